In the pronunciation list, every tap on a recording starts a new player while any earlier one keeps playing. Two quick taps, or a recording followed by the speech entry, give overlapping sound that is hard to follow. Tapping any entry in that list should first silence a recording that is still playing, so only the latest choice is heard.

In mode 1 the listener serves the pronunciation dialog. Index 0 creates a new `TextToSpeech` engine. Any other index builds a fresh `MediaPlayer` for `audio/` plus the chosen name, prepares it and starts it. Its only cleanup is a completion listener that calls `MediaPlayer::release`. Nothing remembers a player once `onClick` returns. So a second tap cannot reach the first player, and both play over each other until each ends. The TTS entry likewise starts speaking while a recording may still be running.

To stop the earlier sound, the listener has to remember the player that is playing. PronounceClickListener probably builds a new `WordSearchClickListener` each time its dialog opens, so an instance field would not survive reopening the dialog. I keep the reference in a private static field instead. It holds only a `MediaPlayer`, never an activity, so it keeps no screen alive. A private static helper releases that player if one is set, and `release()` also stops playback. I call the helper at the top of case 1, right after the activity is looked up. That way it runs for the TTS entry as well as for recordings. After `start()` succeeds, the new player becomes the current one. The site modes 0 and default are not touched.

The completion listener needs care so that a player is never released twice. When playback ends, the listener clears the static field only if it still points at that same player, and then releases it. If a later tap has already released the player, no completion callback follows, because a released player sends none. When the field is already cleared, the helper does nothing. All of this runs on the main thread: the dialog click and the completion callback of a player created there. So no locking is needed. On the `IOException` path the new player is released as before and never stored. The older recording has already been stopped at that point, which matches the intent that any tap ends the previous sound. The toast text stays the same.

Take the example of tapping "a.mp3" and then "b.mp3" while the first is still playing. Today both players run together. After the change, the first tap's player is released before the second is created, and only "b.mp3" is heard. Tapping "a.mp3" and then "TTS" today leaves the recording running while a new engine is created. After the change, the recording stops first and then the engine is created. Tapping one recording and letting it finish ends with the field cleared and the player released, as happens now.

A test should tap two audio entries in a row and check that the first player has been released. It should also check that a finished recording leaves nothing behind, so that a later tap does not release it again. Finally, a tap on a missing file should still show "Audio file not found" and leave no current player.

@@ -32,6 +32,22 @@
      * otherwise; the cast in onClick must match.
      */
     public final Object target;
+    /**
+     * The recording that is still playing, if any, so that the next tap in the pronunciation list
+     * can silence it first.
+     */
+    private static MediaPlayer currentPlayer;
+
+    /**
+     * Releases the recording that is still playing, if any, which also stops it.
+     */
+    private static void stopCurrentPlayer() {
+        MediaPlayer player = currentPlayer;
+        if (player != null) {
+            currentPlayer = null;
+            player.release();
+        }
+    }
 
     public WordSearchClickListener(Object view , Serializable word , int mode) {
         this.mode = mode;
@@ -83,6 +99,9 @@
             }
             case 1 : {
                 MeaningActivity meaningActivity = ((PronounceClickListener) this.target).activity;
+                // Any tap in the list first silences the recording that is still playing, so
+                // recordings and speech never overlap.
+                stopCurrentPlayer();
                 // Index 0 is the "TTS" entry that PronounceClickListener always puts first. The
                 // new engine's init listener gets this object and reaches the activity through
                 // target.
@@ -104,10 +123,16 @@
                     // prepare() runs synchronously before start(); the player is released once
                     // playback ends, or when the file fails.
                     mediaPlayer.prepare();
-                    // Each tap creates a new player, and releasing it on completion frees it once
-                    // playback ends.
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                    // Each tap creates a new player and remembers it until playback ends, when it
+                    // is forgotten and released; a later tap releases it early instead.
+                    mediaPlayer.setOnCompletionListener(player -> {
+                        if (currentPlayer == player) {
+                            currentPlayer = null;
+                        }
+                        player.release();
+                    });
                     mediaPlayer.start();
+                    currentPlayer = mediaPlayer;
                     return;
                 } catch (IOException e) {
                     mediaPlayer.release();
